The monthly reset of the flow and balance data works out the current month by formatting a full date and cutting two characters out of it by position, in two methods. That hides what is compared and stored, and ties the reset to the layout of an unrelated date text. Make the month explicit and defined once, keeping the stored value and the reset behaviour exactly as they are.

Both `changeDate` and `changeAlert` want one thing from the clock, the current month, but they build the whole "yyyy年MM月dd日" text and take `substring(5, 7)` of it. That only makes sense after counting characters, which is why the comment on `changeDate` spends its first sentence explaining the indices. The expression appears three times: in the comparison, in the write that follows it, and in the write in `changeAlert`. If someone changes the pattern in one method, the slice silently yields something else, and the price is high, because a mismatch makes `changeDate` call `initData` on both databases.

`SimpleDateFormat` can produce the month directly with the pattern "MM", so I ask for that and drop the slicing. I put it in one small private method, `getCurrentMonth`, because the two public methods share the "month" key in "date_resetdata" and have to agree on its form. Writing "MM" inline in each would read better than today but would leave that agreement to chance. Having `changeDate` delegate to `changeAlert` is also possible, but it rearranges the preference handling for little gain, so I leave the two flows as they are.

The stored form is the part I must not disturb. Phones already hold a two-digit month, so the pattern has to be "MM" and not "M". On 5 March 2024 the present lines format "2024年03月05日" and the slice gives "03"; the new method gives "03" as well. With "03" already stored, `changeDate` leaves both databases alone before and after. A pattern of "M" would give "3", which differs from "03", and would clear the data once for no reason. I note the two-digit requirement in the comment on the new method. Both forms use the default locale, so the digits come out the same way.

The other cases follow from the comparison, which keeps its shape. With nothing stored, `month` is "" and never equals a two-digit month, so the first call still resets. With "03" stored on 1 April, the old slice and the new method both give "04", so the reset runs and "04" is saved. Since only the month is stored, returning in the same month a year later still causes no reset; that is an existing limit, and widening the stored value is a separate decision. `changeDate` reads the month once into a local, so the value it compares is also the value it writes.

The signatures stay put, so the call to `changeDate(this)` in `ActContentByDefinedView` is unaffected. The comment about indices becomes false and has to go, while the part about the empty initial month remains true. A test should pin that a stored two-digit current month causes no reset, that an empty or different one does, and that `changeAlert` leaves a value `changeDate` then accepts as current. January to September matter most, because that is where the leading zero shows.

@@ -276,23 +276,30 @@
 	}
 
 	/**
-	 * In the pattern yyyy年MM月dd日, indices 0–4 hold the year and 年, so substring(5, 7) is the
-	 * two-digit month. The stored month starts as "", so the first call always reinitialises both
-	 * databases, and later calls do so only when the month differs.
+	 * The current month in the form stored under "month" in "date_resetdata": always two digits,
+	 * such as "03", because saved values are compared with it as strings.
+	 */
+	private static String getCurrentMonth() {
+		return new SimpleDateFormat("MM").format(Calendar.getInstance()
+				.getTime());
+	}
+
+	/**
+	 * The stored month starts as "", so the first call always reinitialises both databases, and
+	 * later calls do so only when the month differs.
 	 */
 	public static void changeDate(Context context) {// 改变日期，并且删除数据
-		String date = new SimpleDateFormat("yyyy年MM月dd日").format(Calendar
-				.getInstance().getTime());
+		String currentMonth = getCurrentMonth();
 		SharedPreferences sp = context.getSharedPreferences("date_resetdata",
 				Context.MODE_PRIVATE);
 		String month = sp.getString("month", "");
 		SharedPreferences.Editor editor = sp.edit();
-		if (!date.substring(5, 7).equals(month)) {
+		if (!currentMonth.equals(month)) {
 			// 流量
 			DBhelperManager_flow.getInstance(context).initData();
 			// 余额
 			DBhelperManager_balance.getInstance(context).initData();
-			editor.putString("month", date.substring(5, 7));
+			editor.putString("month", currentMonth);
 		}
 		editor.commit();
 	}
@@ -302,8 +309,7 @@
 	 * reset them again until the month changes.
 	 */
 	public static void changeAlert(Context context) {
-		String date = new SimpleDateFormat("yyyy年MM月dd日").format(Calendar
-				.getInstance().getTime());
+		String currentMonth = getCurrentMonth();
 		SharedPreferences sp = context.getSharedPreferences("date_resetdata",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -311,7 +317,7 @@
 		DBhelperManager_flow.getInstance(context).initData();
 		// 余额
 		DBhelperManager_balance.getInstance(context).initData();
-		editor.putString("month", date.substring(5, 7));
+		editor.putString("month", currentMonth);
 		editor.commit();
 	}
 }
